On the subscriptions screen, a quick double tap on a subscription opens its tariff details twice, so the user has to press Back twice to return to the list. A quick double tap on an unpaid order likewise asks for its payment to start twice. One burst of taps should lead to a single action. A tap arriving less than half a second after the last one acted on should be ignored, separately for subscriptions and for orders. Deliberate later taps must keep working, and list updates must not be delayed or dropped.

SubscriptionsCallback serves three roles, selected by index, and two of them are tap handlers. For index 1, invoke fills a Bundle with the subscription's id and tariffId and calls navigate straight away. For any index other than 0 and 1, it calls fragment.startPayment with the order's confirmationUrl and id. Neither branch remembers that it has just acted, so every delivered tap is carried out in full, including the second half of an accidental double tap.

The effect is easiest to see with a subscription whose id is "s1" and whose tariffId is "t7", tapped at 10000 ms and again at 10200 ms on the device's uptime clock. Today both taps reach navigate with R.id.tariffDetailsFragment and null navigation options. Nothing asks the navigation library to reuse a destination that is already on top, so the second call normally stacks another copy of the details. For an order with id "o1", the same two taps call startPayment twice with identical arguments. What startPayment does on a repeated call still has to be checked, but asking twice is never what the user meant.

One alternative is to pass single-top navigation options instead of null. That would address only the details destination, would leave the payment branch as it is, and would still process the second tap. Another is to compare the current destination before navigating, but startPayment has no such destination to compare here. A small time check inside the callback covers both branches with one rule, and it stays in the class that decides what a tap means.

So I keep the time of the last accepted tap in lastTapAt and ask acceptTap() before either action. It reads SystemClock.elapsedRealtime(), which, unlike the wall clock, does not jump when the user changes the time. With the taps above, the first gap is 10000 minus the initial -500, which is 10500 ms, so the tap is accepted and lastTapAt becomes 10000. The second gap is 200 ms, below MIN_TAP_INTERVAL_MS, so navigate is not called again. A tap at 10500 ms has a gap of exactly 500 ms and is accepted. The initial value of -500 means that a first tap is never rejected, however small the clock reading is.

Only accepted taps move lastTapAt. If ignored taps moved it too, somebody tapping impatiently every 300 ms would be locked out until they paused. The rule also ignores the row: a quick tap on a different subscription is dropped as well, because it would stack a second details destination just the same. The record belongs to the instance, and SubscriptionsFragment builds one callback with index 1 and another with index 2, so a subscription tap does not block an order tap. The index 0 instance receives the payment history, not taps, so it must never consult the check; otherwise two close updates could lose the newer one.

The constructor stays as it is, so the fragment's calls and the casts in MultiItemAdapter continue to compile. I place the check directly around the two actions, after the casts, so an argument of the wrong type still fails exactly as it does now. The class comment has to mention the new rule, because it describes what each index does. Half a second is my judgement: it is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

A test should control the system clock and pin down both branches: two taps 200 ms apart give one navigation or one payment start, while taps 500 ms apart give two. It should also check that three taps at 0, 300 and 600 ms give two actions, which proves that the ignored tap does not extend the wait. Finally, two separate instances with indexes 1 and 2, tapped at the same moment, should both act.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of callback for SubscriptionsFragment, chosen by index. Index 0 turns a
  * Resource holding a SubscriptionsResponse into adapter rows, 1 opens tariff details for a tapped
- * subscription, and any other index starts payment for a tapped unpaid order.
+ * subscription, and any other index starts payment for a tapped unpaid order. The two tap handlers
+ * ignore a tap that follows the last accepted one too closely, so a double tap acts only once.
  */
 package app.dispatch6
 
 import android.os.Bundle
+import android.os.SystemClock
 import logging.Logger3
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.tariff.Order
@@ -14,7 +16,26 @@
 import app.resource.Resource
 import app.util3.AppUtils
 
+// Shortest time between two taps that are both acted on by the same callback.
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 class SubscriptionsCallback(val fragment: SubscriptionsFragment, val index: Int) : (Any?) -> Unit {
+
+    // Time of the last accepted tap; the initial value lets the first tap through at any clock
+    // reading.
+    private var lastTapAt = -MIN_TAP_INTERVAL_MS
+
+    // Tells whether a tap should be acted on, and records its time if so. Ignored taps are not
+    // recorded, so steady tapping cannot block the row for good. Only for the tap handlers: list
+    // updates at index 0 must all be applied.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -46,14 +67,19 @@
                 // options are passed.
                 bundle.putString("subscriptionId", subscription.id)
                 bundle.putString("tariffId", subscription.tariffId)
-                AppUtils.toGlideFragment(fragment).navigate(R.id.tariffDetailsFragment, bundle, null)
+                // A second navigation would stack another copy of the details.
+                if (acceptTap()) {
+                    AppUtils.toGlideFragment(fragment).navigate(R.id.tariffDetailsFragment, bundle, null)
+                }
             }
 
             else -> {
                 val order = p1 as Order
                 // Orders are always paid as non-recurrent; an invalid confirmation URL ends in the
                 // base class's error dialog.
-                fragment.startPayment(order.confirmationUrl, order.id, false)
+                if (acceptTap()) {
+                    fragment.startPayment(order.confirmationUrl, order.id, false)
+                }
             }
         }
     }
